The announcement form sends whatever is in its fields. After a successful save the announcement text is cleared while the other fields stay, so pressing save again submits an empty announcement. A due date such as 2024-02-30 or 05/01/2024 is sent as well.

Saving should refuse a blank announcement, or a due date that is filled in but is not a real YYYY-MM-DD date. The status message should say what to correct, and the fields should stay as typed. A blank due date still goes through. Spaces around the date should not matter, and an earlier status message should disappear when a new save starts.

At present the save action launches a coroutine and goes straight to the request. It passes announcement.value and dueDate.value exactly as they stand, and the only adjustment is the "DCON" fallback for a blank committee. Nothing on this side looks at the text or the date, so the only judgement on them is whatever the server makes. If the server is lenient, a nonsense date is stored. If it is strict, the admin waits for a round trip and reads whatever parseApiError makes of the failure.

The blank announcement is the easier mistake to make, because the form itself sets it up. On success it writes "Announcement saved" and empties the announcement, leaving everything else in place. A second press then builds a request with an empty announcement next to a perfectly good date and venue. With the check in place, that press puts "Enter the announcement text" in the status message and stops. This does not cover two presses made while the first request is still running: the text is not yet cleared then, so both still go out. That is a separate matter of tracking a save in progress, and I leave it alone.

For the date, a pattern alone is not enough. Take the announcement "Rehearsal moved" with due date 2024-02-30. Today both are sent as they are. Under the new code the pattern matches, the month is 2, 2024 is a leap year and so has 29 days in February, and day 30 falls outside 1..29. The form reports that the due date must be a real date written as YYYY-MM-DD and sends nothing. With 2024-02-29 the same path finds no problem and the request goes out, while 2023-02-29 is refused because that February has 28 days. An entry like 05/01/2024 already fails at the pattern.

I do the month arithmetic in plain Kotlin and not with a date class. The java.time types depend on the Android API level or on desugaring, and I would have to check the build for that. SimpleDateFormat, even when it is not lenient, accepts shorter forms such as 2024-1-5, so it would need the pattern next to it anyway. The pattern uses [0-9] and not \d so that digits from other scripts cannot slip through into a request that probably expects ASCII.

The checks sit inside the launched coroutine, ahead of runCatching. There they read the states when the save actually runs, and no suspension point lies between checking the values and building the request from them. Keeping them outside runCatching also means a form mistake never passes through parseApiError, which is meant for failures of the call. The trimmed date is held in a local and that same local is sent, so what was checked is what goes out; a trailing space from a keyboard suggestion no longer matters. An entry of only spaces therefore goes out as an empty string.

I deliberately let an empty due date through. Whether an announcement must have one is probably decided by the server, and refusing it here would block saves that may work today. The same caution applies to the venue, which gets no check. The result of the check is written to message even when it is null, so an old complaint or an old "Announcement saved" does not linger while a new request runs. The message state already holds a nullable String, so null fits. AdminAnnouncementFormScreen builds this class with the same eight arguments and calls Content(), and none of that has to change.

A test should pin down that a blank or whitespace-only announcement makes no service call and leaves every field untouched, and that the date is accepted or refused properly at its edges: month 00 and 13, day 00, April 31, and February 29 in 1900, 2000, 2023 and 2024. It should also confirm that " 2024-05-01 " is sent without its spaces, that an empty date still reaches the service, and that a valid save replaces an earlier complaint with the success message.

@@ -1,9 +1,10 @@
 /*
  * Renders the admin form for creating an announcement: text fields, an optional committee picker,
  * a save button and a status message, all bound to MutableState values the caller owns. Each edit
- * writes straight into that state. Saving launches a coroutine on the given scope that submits the
- * current values, then reports success and clears only the announcement text. Content() extends
- * ColumnScope, so it must be called inside a Column.
+ * writes straight into that state. Saving launches a coroutine on the given scope that first checks
+ * the announcement text and the due date. If either is unusable, the status message says why and
+ * nothing is sent; otherwise it submits the current values, then reports success and clears only
+ * the announcement text. Content() extends ColumnScope, so it must be called inside a Column.
  */
 package com.obrefen.elusutfu.feature.admin
 
@@ -18,6 +19,9 @@
 import com.obrefen.elusutfu.core.network.unwrapApi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Year, month and day of a due date written as YYYY-MM-DD.
+private val DUE_DATE_PATTERN = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
 
 internal class AdminAnnouncementFormFields(
     private val committees: List<AdminFormCommitteeOption>,
@@ -50,9 +54,14 @@
         val onSave: () -> Unit = remember(scope, container) {
             {
                 scope.launch {
+                    val dueDateText = dueDate.value.trim()
+                    val problem = findProblem(announcement.value, dueDateText)
+                    // Without a problem this clears the message left by an earlier save.
+                    message.value = problem
+                    if (problem != null) return@launch
                     runCatching {
                         // A blank committee selection falls back to "DCON".
-                        unwrapApi(container.api.service.adminCreateAnnouncement(AdminCreateAnnouncementRequest(announcement.value, dueDate.value, committeeId.value.ifBlank { "DCON" }, venue.value)))
+                        unwrapApi(container.api.service.adminCreateAnnouncement(AdminCreateAnnouncementRequest(announcement.value, dueDateText, committeeId.value.ifBlank { "DCON" }, venue.value)))
                         message.value = "Announcement saved"
                         announcement.value = ""
                     }.onFailure { message.value = parseApiError(it) }
@@ -62,4 +71,26 @@
         AdminSaveButton(label = "Save Announcement", onClick = onSave)
         AdminFormMessage(message = message.value)
     }
+
+    // Returns the message for a form that must not be sent, or null when it may be. An empty due
+    // date is left for the server to judge.
+    private fun findProblem(announcementText: String, dueDateText: String): String? = when {
+        announcementText.isBlank() -> "Enter the announcement text"
+        dueDateText.isNotEmpty() && !isCalendarDate(dueDateText) ->
+            "Due date must be a real date written as YYYY-MM-DD"
+        else -> null
+    }
+
+    private fun isCalendarDate(text: String): Boolean {
+        val match = DUE_DATE_PATTERN.matchEntire(text) ?: return false
+        val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+        val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+        val daysInMonth = when (month) {
+            2 -> if (isLeapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            else -> return false
+        }
+        return day in 1..daysInMonth
+    }
 }
